The base fragment keeps one inflated root view across view recreation, but reusing it has rough edges. When the cached view still has a parent, that parent is emptied of every child, not just this fragment's view. A later call with a different layout silently gets back the old view. Subclasses also have no way to act when a cached view is shown again, and no way to tell whether their view is currently live. Reuse should leave other views alone, follow the requested layout, tell subclasses when a cached view comes back, and drop the view once the fragment is destroyed.

Today `initRootView` inflates `resourceId` only when `rootView` is null and calls `initView` right after. It then looks up the view's current parent and, if there is one, calls `p.removeAllViewsInLayout()` followed by `p.removeView(rootView)`. `onDestroyView` does a narrower version of the same detach. It removes only `rootView`, and its comment says why: the fragment replacing this one may already be in that parent. The two methods disagree. Whenever the cached view still has a parent when `initRootView` runs, every sibling in that container is thrown out too, and `removeAllViewsInLayout` does it without even requesting a layout pass.

Here is a concrete case. A container holds the cached view of fragment A and the freshly added view of fragment B. A's `onCreateView` runs again and calls `initRootView`. Under the present lines both A's view and B's view leave the container. I want only A's view to leave and B's to stay. The fix is to use the same single-child removal everywhere. The simplest way to keep the two places from drifting apart again is one private helper, `detachRootView`, which both `initRootView` and `onDestroyView` call. The comment from `onDestroyView` moves into that helper, where it describes what the helper does.

The second weakness is that the cache ignores which layout it holds. `rootView` is reused purely because it is non-null, so `initRootView(inflater, X, c)` followed later by `initRootView(inflater, Y, c)` hands back the X view, and `initView` never runs for Y. Most subclasses probably pass a constant, so they see no difference. A subclass that picks its layout by state, though, would get the wrong tree without any warning. I will remember the id in a private `rootViewResourceId` and treat the cache as valid only when the ids match. On a mismatch the old view is detached first and the new layout is inflated and initialised, so with X then Y the second call now yields a Y view, and `initView` runs again against it.

Third, subclasses have no hook for reuse. The existing comment is explicit that `initView` runs once per fragment instance and not once per view creation. That is the right place for binding and listeners, but a fragment coming back from the back stack often needs to redo per-showing work, such as reloading or resetting scroll. I will add a protected, empty `onRootViewReused` that `initRootView` calls after detaching, only when the cached view was reused. A first creation calls `initView` and not the hook. A reuse calls the hook and not `initView`. A layout change counts as a first creation. Because the hook is empty by default, existing subclasses, including the one that adds analytics page tracking on top of this class, behave as before.

Fourth, handler messages can arrive while the view is gone. `hand` delivers to `handleMessage` on this fragment until `onDestroy`. Between `onDestroyView` and the next `initRootView`, though, `rootView` is a detached tree that a subclass may still update without knowing it. A protected `isRootViewActive()` is backed by a flag set true in `initRootView` just before the reuse hook and false in `onDestroyView`. It lets `handleMessage` or `refresh` skip UI work in that window. I prefer that to clearing `rootView` in `onDestroyView`, because clearing it would defeat the whole point of caching across view recreation.

Finally, `onDestroy` currently removes pending callbacks but leaves `rootView` pointing at the inflated tree. Once the fragment is destroyed, no new view will be created, so I will null `rootView` and reset the stored id after `super.onDestroy()`. The view tree and its context references are then released with the handler, not whenever the fragment object happens to be collected. Resetting the id to 0 is safe because 0 is never a valid resource id, so a later call could never mistake it for a real layout.

I considered other shapes for this. Keeping `removeAllViewsInLayout` but guarding it with a child count would still be wrong as soon as a sibling exists, so the call simply goes. Making `initView` take a "first time" flag would break every subclass signature, while an extra no-op hook breaks none. A separate cache per layout id is more than the class needs. One view and one id are enough, because a fragment shows one root at a time.

There are some edge cases. `initRootView` stays `final`, keeps its parameters and still returns nothing, so callers compile unchanged. The cached view is still returned detached from any old parent, as the class header promises. I will extend that header to mention the reuse hook. If `rootView` has no parent, `detachRootView` does nothing, exactly as the null check does today. The call to `onRootViewReused` comes after the detach, so a subclass may safely inspect or re-measure the view there. Callers that use `getLevel` and `getMark` for the back stack are untouched.

A test should pin down the following. A cached view inside a container with a second child leaves that child in place after `initRootView`. A second call with the same id returns the same instance, skips `initView` and calls `onRootViewReused` once. A call with a different id produces a new instance and calls `initView` again. `isRootViewActive()` is false after `onDestroyView` and true again after the next `initRootView`. And `rootView` is null after `onDestroy`.

@@ -2,7 +2,8 @@
  * Base for fragments that read their MenuItemInfo from the "info" argument and own a Handler that
  * delivers messages to this class as Handler.Callback. They also keep one inflated root view
  * across view recreation. Subclasses call initRootView, which detaches the cached view from any
- * old parent.
+ * old parent. The first creation of a layout runs initView; later reuse of the same layout runs
+ * onRootViewReused instead.
  */
 package cross.run.app.common.view.base;
 
@@ -38,26 +39,60 @@
 
 	protected View rootView;
 
+	private int rootViewResourceId;
+
+	private boolean rootViewActive;
+
 	protected final void initRootView(LayoutInflater inflater, int resourceId,
 			ViewGroup container) {
-		// Later calls reuse rootView and skip initView, so setup done in initView runs once per
-		// fragment instance, not once per view creation.
-		if (rootView == null) {
+		// Later calls with the same layout reuse rootView and skip initView, so setup done in
+		// initView runs once per inflated layout, not once per view creation. A different layout
+		// replaces the cached view and is initialised again.
+		boolean reused = rootView != null && rootViewResourceId == resourceId;
+		if (!reused) {
+			detachRootView();
 
 			rootView = inflater.inflate(resourceId, container, false);
+			rootViewResourceId = resourceId;
 
 			initView();
 
 		}
-		ViewGroup p = ((ViewGroup) rootView.getParent());
-		if (null != p) {
-			p.removeAllViewsInLayout();
-			p.removeView(rootView);
+		detachRootView();
+		rootViewActive = true;
+		if (reused) {
+			onRootViewReused();
 		}
 
 	}
 
 	protected abstract void initView();
+
+	/**
+	 * Called by initRootView when the cached rootView is shown again instead of being inflated.
+	 * The view is already detached from its old parent here.
+	 */
+	protected void onRootViewReused() {
+
+	}
+
+	/**
+	 * Whether rootView currently belongs to a live fragment view, i.e. between initRootView and
+	 * onDestroyView.
+	 */
+	protected final boolean isRootViewActive() {
+		return rootViewActive && rootView != null;
+	}
+
+	private void detachRootView() {
+		if (rootView != null) {
+			ViewGroup p = ((ViewGroup) rootView.getParent());
+			// Only rootView leaves: the fragment replacing this one may already stand in p.
+			if (null != p) {
+				p.removeView(rootView);
+			}
+		}
+	}
 
 	public void refresh() {
 		
@@ -67,13 +102,8 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		Logger.d("BaseFragment",getMark() + " onDestroyView");
-		if (rootView != null) {
-			ViewGroup p = ((ViewGroup) rootView.getParent());
-			// Only rootView leaves: the fragment replacing this one may already stand in p.
-			if (null != p) {
-				p.removeView(rootView);
-			}
-		}
+		rootViewActive = false;
+		detachRootView();
 	}
 
 	public abstract int getLevel();
@@ -86,5 +116,9 @@
 		// destroyed fragment.
 		hand.removeCallbacksAndMessages(null);
 		super.onDestroy();
+		// No view is created after this point, so the cached tree is released with the fragment.
+		rootViewActive = false;
+		rootView = null;
+		rootViewResourceId = 0;
 	}
 }
